Filling the positional values of a copy-registration command takes one call per value, each naming its own number. A skipped or repeated number compiles without complaint, and a Data object that is filled a second time keeps old values in any position the second round does not touch.

Let callers in both Java and Kotlin supply the positional values together, in order, either when creating the Data object with its cmd and type or on an existing one. Positions not supplied should end up null, and more values than there are positions should be rejected. Existing calls and the JSON keys must stay as they are.

Data carries a cmd, a type and five positional values, p1 to p5. Today each positional value is reached only by its own property or by a setter such as setP1 or setP2, whose whole body is one assignment. The order of the values is the meaning of the request, yet that order exists only in the digits a caller types. Nothing ties the five values together, so I want one operation that takes them as an ordered sequence.

The weakness shows in two ways. If a caller writes setP1("A"), setP2("B") and then setP2("C") by mistake, the code compiles, p2 holds "C", "B" is lost and p3 is null. And if a Data object already has p4 set to "D" and is then refilled through setP1, setP2 and setP3 only, p4 still holds "D", because none of those setters touches another position. Both outcomes are correct for single-property setters, so the setters are not broken. What is missing is a way to say that these are all the values.

I add setParams, which takes a vararg of nullable strings and assigns all five positions from it. It reads each one with getOrNull, so a position beyond the end of the arguments becomes null. With the refilled object above, setParams("A", "B", "C") leaves p1 as "A", p2 as "B", p3 as "C", and both p4 and p5 as null. The old "D" is gone, which is what replacing the whole set should mean. Calling setParams() with no arguments clears all five, which follows from the same rule.

More than five values cannot be represented, and dropping the surplus silently would recreate the kind of mistake I am trying to prevent. I therefore check the size with require before any assignment. For six values it throws an IllegalArgumentException with the text "At most 5 positional values fit in p1 to p5, got 6". Because the check comes first, an object that rejects a call keeps the values it had before. The limit sits in a private constant in a companion object, which compiles to a static field, and Gson skips static fields by default, so it does not become a key in the request.

Most callers fill a fresh object, so I also give Data a second constructor that takes cmd, type and the positional values. It delegates to the no-argument constructor and then uses setParams, so the limit and the null rule exist in one place only. Declaring a secondary constructor would otherwise take away the implicit empty one, so the class header becomes Data() with an explicit primary constructor. That matters for ConfirmForCopyTradePresenter, which creates the object with new REGISTER_COPY_Request.Data(), and also for Gson, which prefers a no-argument constructor when it creates an object while reading JSON.

Where setParams lives is a real choice. The file's habit is to write setters as extension functions, but those exist because Kotlin properties do not offer Java-style setter calls to Kotlin code. From Java, an extension is a static method on a separate class, which is awkward to call. No property is called params, so a member function clashes with nothing and reads the same from both languages. I make it a member for that reason and leave the existing extension setters alone.

Kotlin needs one more piece. The comment above the Data() extension explains that RegisterCopyTradeListPresenter.kt holds the request in a local variable named after the class, so REGISTER_COPY_Request.Data() there is a call on the instance. A new constructor alone would not be reachable through that spelling, because the variable hides the class name. I add an extension overload with the same parameters as the new constructor, next to the existing one. It requires cmd and type, so a call with no arguments still resolves to the present extension.

I considered making every setter return its receiver so that calls could be chained. That would shorten the calling code, but each value would still carry a hand-written number and stale positions would still survive, so it misses the actual problem. I also considered replacing the five properties with a list, but the separate keys are the request format, and the server probably depends on them. The fields and their annotations therefore stay untouched.

One edge case comes from Java varargs. Passing a bare null as the only positional argument hands over a null array rather than one null value, and Kotlin's parameter check rejects it with an exception. A Java caller who wants a single null can cast it to String or pass nothing at all, since both leave every position null. Null elements among other values are fine and keep their place, so setParams("A", null, "C") puts "C" in p3.

Tests should pin down the order by passing five distinct values and checking each property. They should also refill an object with fewer values and expect null in the remaining positions, and pass six values and expect the exception with the earlier values intact. A last one should compare the JSON of an object built through the new constructor with that of one filled by the single setters, since the two must be identical.

@@ -2,7 +2,8 @@
  * Gson request body in two levels: the outer object holds session, otp, user, group and type, and
  * nests a Data object under "data". Data holds cmd, five positional values p1 to p5 and its own
  * type. Every field is nullable and marked @Expose, and the extension functions below give each
- * property a Java-style setter that only assigns it.
+ * property a Java-style setter that only assigns it. Data can also take its positional values
+ * together, in order from p1, through setParams or through its second constructor.
  */
 package vps.smarteasy.data.network.model
 
@@ -14,11 +15,24 @@
      * Data is nested rather than inner, so it can be built without an outer instance and then
      * attached through setData.
      */
-    class Data {
+    class Data() {
+        /**
+         * Builds a filled command in one step. The positional values follow the rules of
+         * setParams: the first one goes to p1, and positions without a value stay null.
+         */
+        constructor(cmd: String?, type: String?, vararg params: String?) : this() {
+            this.cmd = cmd
+            this.type = type
+            setParams(*params)
+        }
+
         @SerializedName("cmd")
         @Expose
         var cmd: String? = null
 
+        /**
+         * p1 to p5 are positional, so their order matters. setParams fills all five at once.
+         */
         @SerializedName("p1")
         @Expose
         var p1: String? = null
@@ -42,6 +56,30 @@
         @SerializedName("type")
         @Expose
         var type: String? = null
+
+        /**
+         * Replaces all five positional values, in order from p1. Positions beyond the last given
+         * value are set to null, so nothing is left over from an earlier use of this object.
+         *
+         * This is a member and not an extension, so that Java callers can use it directly too.
+         *
+         * @throws IllegalArgumentException if there are more values than positions; the present
+         * values are kept in that case.
+         */
+        fun setParams(vararg params: String?) {
+            require(params.size <= MAX_PARAMS) {
+                "At most $MAX_PARAMS positional values fit in p1 to p$MAX_PARAMS, got ${params.size}"
+            }
+            p1 = params.getOrNull(0)
+            p2 = params.getOrNull(1)
+            p3 = params.getOrNull(2)
+            p4 = params.getOrNull(3)
+            p5 = params.getOrNull(4)
+        }
+
+        companion object {
+            private const val MAX_PARAMS = 5
+        }
 
     }
 
@@ -79,6 +117,15 @@
 // RegisterCopyTradeListPresenter.kt writes these as Java setter calls on a local variable named
 // after this class, so its "REGISTER_COPY_Request.Data()" is a call on the instance.
 fun REGISTER_COPY_Request.Data() = REGISTER_COPY_Request.Data()
+/**
+ * This makes the second constructor of Data reachable through such a variable as well. The result
+ * is not attached to the request; that still takes setData.
+ */
+fun REGISTER_COPY_Request.Data(
+    cmd: String?,
+    type: String?,
+    vararg params: String?
+): REGISTER_COPY_Request.Data = REGISTER_COPY_Request.Data(cmd, type, *params)
 fun REGISTER_COPY_Request.setGroup(group: String?) { this.group = group }
 fun REGISTER_COPY_Request.setUser(user: String?) { this.user = user }
 fun REGISTER_COPY_Request.setSession(session: String?) { this.session = session }
@@ -90,6 +137,7 @@
  */
 fun REGISTER_COPY_Request.Data.setType(type: String?) { this.type = type }
 fun REGISTER_COPY_Request.Data.setCmd(cmd: String?) { this.cmd = cmd }
+// Each of the positional setters changes its own position only; setParams replaces all of them.
 fun REGISTER_COPY_Request.Data.setP1(p1: String?) { this.p1 = p1 }
 fun REGISTER_COPY_Request.Data.setP2(p2: String?) { this.p2 = p2 }
 fun REGISTER_COPY_Request.Data.setP3(p3: String?) { this.p3 = p3 }
